Every test in the HomeActivity test class repeats the same steps. It builds and sets up an activity through its own controller, destroys that controller by hand on the last line, and in two places reads the next started intent and compares its class name inline. Because the destroy call is the last line, any failing check leaves the activity alive. The AideActivity built in the help test is never destroyed at all. When a click starts nothing, the failure is a bare NullPointerException instead of a message naming the expected screen. The tests should share one way of starting and tearing down screens, and report a missing start clearly.

All four tests follow the same shape. Each declares an ActivityController from Robolectric.buildActivity(...).setup(), works with c.get(), and ends with c.destroy(). Two of them also do the same two-step check after a click: they call getNextStartedActivity on the shadow and assertEquals the expected class name against intent.getComponent().getClassName(). The tests differ only in their specific assertions. The scaffolding is copied four times, and the started-activity check twice.

That scaffolding has real weaknesses. The destroy call is the last statement of each method, so a failed assertEquals or assertTrue throws first and the controller is never destroyed. In leMenuAideOuvreLAideDeLEcran, the AideActivity is built with Robolectric.buildActivity(AideActivity.class, intent).setup().get(). Its controller is thrown away immediately and never destroyed, on success or failure.

The started-activity check also fails badly. If a button's listener starts nothing, getNextStartedActivity returns null and the next call, intent.getComponent(), throws a NullPointerException. Take the loop in chaqueBoutonOuvreSonEcran at index 0 with a ButtonListeSites listener that does nothing. Today the test dies with an NPE on that line and gives no hint of which screen was expected. Under the new check it fails on an assertNotNull whose message reads "Aucune activité démarrée, ListeSiteActivity attendue". When the click does start the right screen, both versions pass with the same comparison of ListeSiteActivity's name against the component's class name.

I want one place that starts activities and remembers them, so teardown can happen no matter how the test ends. JUnit's @After runs after failures too, so a list of controllers in the test instance plus an @After method that destroys them fits well. A small generic helper, demarrer, takes the activity class and an optional intent, builds the controller with buildActivity(classe) or buildActivity(classe, intent), calls setup(), records it and returns it. The two overloads are chosen explicitly instead of passing a null intent through, so the helper calls each overload exactly as the tests do today. setup() returns the same controller, so the recorded object is the one the test receives.

An alternative is a try/finally in each test around the body. That keeps the duplication, adds nesting in every method, and still needs a separate finally for the second controller in the help test. The list plus @After removes the repetition instead of reshaping it. I also considered a JUnit rule, but a plain @After matches the file's simple style, and the file already imports from org.junit.

The teardown destroys controllers in reverse order of creation. In the help test the AideActivity goes first, then the ListeSiteActivity that started it. This mirrors a real back stack and avoids destroying the parent while its child is still alive. The list is cleared afterwards, even though JUnit creates a fresh instance per test, so the method stays correct if it is ever called twice.

The second helper, verifierEcranDemarre, takes the ShadowActivity and the expected class. It pops the next started intent, asserts it is non-null with a message naming the expected screen, compares the class names as before, and returns the intent. The help test needs the returned intent to build AideActivity. The home loop simply ignores it. The helper still consumes exactly one intent per call, so the index pairing in the loop and the comment about order remain true.

Checks stay as strong or become stronger. deconnexionDemandepuisQuitte keeps its isShowing, not-finishing and finishing assertions and its looper idle. Only its build and destroy lines move to the helpers, with the controller still kept in c for the c.get() calls. The ResultDialogActivity test still calls finish() before reading the result intent, so the "returnkey" extra is read at the same moment as today. Teardown of the finished activity now happens in @After instead of on the last line. The help test keeps its length and no-markup assertion on texteAide.

One behaviour changes, and on purpose: the AideActivity built in the help test is now destroyed after the test. Today it is not. This only affects test cleanup and does not touch any assertion. The new code needs imports for ArrayList, List, org.junit.After and assertNotNull. ActivityController is still used for the list and the helper's return type, and Robolectric is still used inside the helper, so no import becomes dead.

Nothing outside this class refers to it, so the private helpers and the field cannot clash with other code. The public test method names keep their current names, and each test still produces the same pass or fail for the same behaviour of the screens. The only differences are clearer failures and guaranteed teardown.

@@ -8,6 +8,7 @@
 package fr.fentavel.dlk301;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Every controller started by a test, destroyed after it even when a check fails.
+    private final List<ActivityController<?>> controleurs = new ArrayList<>();
+
+    @After
+    public void detruireEcrans() {
+        // Most recent first, so a screen is destroyed before the one that started it.
+        for (int i = controleurs.size() - 1; i >= 0; i--) {
+            controleurs.get(i).destroy();
+        }
+        controleurs.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> demarrer(Class<T> classe, Intent intent) {
+        ActivityController<T> c = intent == null
+                ? Robolectric.buildActivity(classe)
+                : Robolectric.buildActivity(classe, intent);
+        controleurs.add(c.setup());
+        return c;
+    }
+
+    // Takes the next started intent off the queue and checks that it targets the expected screen.
+    private static Intent verifierEcranDemarre(ShadowActivity ecran, Class<?> attendu) {
+        Intent intent = ecran.getNextStartedActivity();
+        assertNotNull("Aucune activité démarrée, " + attendu.getSimpleName() + " attendue", intent);
+        assertEquals(attendu.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chaqueBoutonOuvreSonEcran() {
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = c.get();
+        HomeActivity home = demarrer(HomeActivity.class, null).get();
         // Buttons and expected screens are paired by index. Each click's intent is taken off the
         // queue before the next click, so the order matters.
         int[] boutons = {R.id.ButtonListeSites, R.id.ButtonEnregistrements, R.id.ButtonDiagnostique,
@@ -43,15 +75,13 @@
                 CalibrationActivity.class, ParametresActivity.class};
         for (int i = 0; i < boutons.length; i++) {
             home.findViewById(boutons[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(ecrans[i].getName(), intent.getComponent().getClassName());
+            verifierEcranDemarre(shadowOf(home), ecrans[i]);
         }
-        c.destroy();
     }
 
     @Test
     public void deconnexionDemandepuisQuitte() {
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = demarrer(HomeActivity.class, null);
         // The button only shows a confirmation dialog. The activity must not finish until the
         // positive button is pressed and the main looper has run the posted work.
         c.get().findViewById(R.id.ButtonDeconnexion).performClick();
@@ -61,7 +91,6 @@
         dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
-        c.destroy();
     }
 
     @Test
@@ -69,30 +98,25 @@
         // The text to display travels in the "yourkey" extra.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ResultDialogActivity.class)
                 .putExtra("yourkey", "Valeur du DLK");
-        ActivityController<ResultDialogActivity> c = Robolectric.buildActivity(ResultDialogActivity.class, intent).setup();
-        ResultDialogActivity ecran = c.get();
+        ResultDialogActivity ecran = demarrer(ResultDialogActivity.class, intent).get();
         assertEquals("Valeur du DLK", ((TextView) ecran.findViewById(R.id.displayintentextra)).getText().toString());
         ((EditText) ecran.findViewById(R.id.returnValue)).setText("1234");
         // The text is typed before finish(), and the result intent read afterwards must carry it
         // under "returnkey".
         ecran.finish();
         assertEquals("1234", shadowOf(ecran).getResultIntent().getStringExtra("returnkey"));
-        c.destroy();
     }
 
     @Test
     public void leMenuAideOuvreLAideDeLEcran() {
-        ActivityController<ListeSiteActivity> c = Robolectric.buildActivity(ListeSiteActivity.class).setup();
-        ShadowActivity ecran = shadowOf(c.get());
+        ShadowActivity ecran = shadowOf(demarrer(ListeSiteActivity.class, null).get());
         // action_help starts AideActivity, and that intent is then used to build the help screen.
         ecran.clickMenuItem(R.id.action_help);
-        Intent intent = ecran.getNextStartedActivity();
-        assertEquals(AideActivity.class.getName(), intent.getComponent().getClassName());
-        Activity aide = Robolectric.buildActivity(AideActivity.class, intent).setup().get();
+        Intent intent = verifierEcranDemarre(ecran, AideActivity.class);
+        Activity aide = demarrer(AideActivity.class, intent).get();
         String texte = ((TextView) aide.findViewById(R.id.texteAide)).getText().toString();
         // The help text must be longer than 20 characters and contain no '<', so no raw markup
         // reaches the TextView.
         assertTrue(texte, texte.length() > 20 && !texte.contains("<"));
-        c.destroy();
     }
 }
